Rows in the home service list are recycled, and some fields are not reset when a new entry has no value for them. An entry without a label keeps the label of whatever the row showed before. An entry whose sex is neither 1 nor 2 keeps the previous sex icon. A null entry leaves the whole row exactly as it was. Users can then see a stranger's label, icon or even photo next to someone else's name. Every field of a row should show its fallback state whenever the data for it is missing, including when the entry itself is null.

The adapter's convert method looks up eight views on the recycled row and fills them from the SingleItem. Most fields already handle missing data. An empty file URL makes Glide load a null model, which drops the previous picture. A missing age shows 未知 and a missing nickname shows 昵称. A missing distance shows 距离. A non-positive price clears the price text, and a non-positive score sets the rating bar to zero. The header comment says most fields fall back this way, so recycled rows show nothing left over from earlier entries.

Three cases break that promise. The label is written only when getLabelName is non-empty, and its comment says outright that an entry without one keeps the recycled row's label. The sex switch sets an icon for 1 and 2, and its default branch just breaks, so the icon is left untouched. The whole body sits inside if (item != null) with no else. If the list ever holds a null entry, nothing on the row is touched: picture, name, age, price and rating all stay from whatever the row last showed.

With a RecyclerView this is the usual recycling trap, and it is easy to show. Suppose a row first binds an entry with label "健身", sex 2 and score 4. The row is then scrolled out and reused for an entry with an empty label and sex 0. The present code leaves "健身" in action_title_tv and the women icon in sex_iv. Only the rating is corrected, to the new score or to zero. After the fix, the same second entry gives an empty label and no sex icon, which matches what the entry actually says.

For the label I want the text cleared rather than a fixed placeholder like the other text fields. The label is a tag on the card, not a required piece of identity like a nickname, so an empty tag reads correctly. Clearing also matches the treatment of price, which already falls back to an empty string. For the sex icon the default branch calls setImageDrawable(null). An unknown value then shows no icon instead of a guessed one, and the man and woman branches stay exactly as they are.

For the null entry I add an else branch to the existing if (item != null). I don't want to invert the condition into an early return. That would mean reindenting the whole body for no behavioural gain. The else branch calls a private method that puts every view into the same state the per-field fallbacks produce. Glide loads a null model into the picture, age gets 未知, nickname 昵称 and distance 距离. Label and price are emptied, the sex icon is cleared and the rating bar is set to zero.

That reset method restates fallback values that also appear inline in the non-null path. Three of them are literal texts, so I pull 未知, 昵称 and 距离 into private static final constants and use them in both places. That way the two paths cannot drift apart when someone changes one of the texts. The empty strings and the zero rating are self-evident, so they stay inline, as the file already writes them.

I also considered folding the null case into the per-field logic. That would mean reading each value through a ternary on item, or turning each field into a helper that takes the raw value. The types of getPrice and getScore are only known from how they are used here: compared with zero, concatenated after ￥, and passed to setCountSelected. A helper taking them as parameters would have to commit to a type this file does not declare. Keeping the item calls where they are and adding one reset method avoids that guess. It also keeps the non-null path almost unchanged.

The comments have to move with the code. The header now says every field falls back to a fixed text, an empty value, no image or zero, and that a null entry resets the whole row the same way. The label comment now says a missing label clears the text instead of keeping the recycled one. The sex comment says other values clear the icon. The age and nickname comments still name 未知 and 昵称, which remain the shown texts through the constants, so they stay true. The distance comment likewise still names 距离.

Some things deliberately stay the same. The Glide load for a present URL and its debug log are untouched. The 后 suffix on the age and the ￥ prefix on the price are unchanged. The positive-only checks for price and score are as before, and the man and woman drawables are unchanged. The constructor signature and the class's public shape do not change. TabFragment constructs the adapter with a list and an activity, and the UI test reads getData().get(index).getSingleContent(), so both keep working. Nothing touches the data list; only what the views display changes.

A few edge cases remain. setImageDrawable(null) on an ImageView is valid and simply shows nothing, so there is no crash risk for unknown sex values such as 0 or 3. The reset path calls Glide.with(context) just as the non-null path already does, so its lifecycle behaviour is no different from today's empty-URL case. XLHRatingBar.setCountSelected(0) is already called in the existing code, so using it in the reset path adds no new assumption about the library.

What a test should pin down follows from the three gaps. Bind a row with a labelled, sex 2 entry, then rebind it with an entry that has an empty label and sex 0. Assert that action_title_tv is empty and sex_iv has no drawable. Bind a full entry and then a null entry into the same holder. Assert that age_tv reads 未知, action_name_tv reads 昵称 and distance_km reads 距离, that price_number_tv and action_title_tv are empty, and that the rating bar count is zero. A regression check should confirm that a fully populated entry still shows "95后", its nickname, its label, the matching sex icon, "￥" plus the price, and its score.

Taken together, these changes make convert a function of the entry alone, with no dependency on what the recycled row held before. That is the property the header comment already claimed and the list needs. Seven spots in the file change: the header, the new constants, the age and nickname fallbacks, the label branch, the sex switch, the distance fallback, and the new else branch with its reset method.

@@ -1,8 +1,9 @@
 /*
  * Binds SingleItem entries into item_home_tab_layout rows of a BaseQuickAdapter list, using
  * fallback values where data is missing. convert writes one row's picture, age group, nickname,
- * label, sex icon, distance, price and rating. Most of these fields fall back to a fixed text, an
- * empty value or zero, so recycled rows show nothing left over from earlier entries.
+ * label, sex icon, distance, price and rating. Every field falls back to a fixed text, an empty
+ * value, no image or zero, and a null entry resets the whole row the same way, so recycled rows
+ * show nothing left over from earlier entries.
  */
 package com.pelmerex.duozimi.module.home.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseQuickAdapter<SingleItem> {
+    // Texts shown when an entry has no value for the field, or when the entry itself is null.
+    private static final String AGE_FALLBACK = "未知";
+    private static final String NICKNAME_FALLBACK = "昵称";
+    private static final String DISTANCE_FALLBACK = "距离";
+
     private Context context;
 
     public ServiceAdapter(List<SingleItem> list, Context context) {
@@ -52,20 +58,23 @@
             if (!TextUtils.isEmpty(item.getBirthAge())) {
                 age_tv.setText(item.getBirthAge() + "后");
             } else {
-                age_tv.setText("未知");
+                age_tv.setText(AGE_FALLBACK);
             }
             // A missing nickname is replaced by the fixed text 昵称.
             if (!TextUtils.isEmpty(item.getNickName())) {
                 nickname.setText(item.getNickName());
             } else {
-                nickname.setText("昵称");
+                nickname.setText(NICKNAME_FALLBACK);
             }
-            // The label is written only when present, so an entry without one keeps the recycled
+            // A missing label clears the text, so an entry without one does not keep the recycled
             // row's label.
             if (!TextUtils.isEmpty(item.getLabelName())) {
                 tag.setText(item.getLabelName());
+            } else {
+                tag.setText("");
             }
-            // 1 and 2 choose the man and woman icons. Any other value leaves the icon untouched.
+            // 1 and 2 choose the man and woman icons. Any other value clears the icon, so an
+            // entry of unknown sex does not show the recycled row's icon.
             switch (item.getSex()) {
                 case 1:
                     sex_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_man));
@@ -74,6 +83,7 @@
                     sex_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_women));
                     break;
                 default:
+                    sex_iv.setImageDrawable(null);
                     break;
             }
 
@@ -82,7 +92,7 @@
                 distance_tv.setText(item.getDistance());
             } else {
                 // A missing distance shows the fixed text 距离 instead.
-                distance_tv.setText("距离");
+                distance_tv.setText(DISTANCE_FALLBACK);
             }
             // Only positive prices are written; zero or negative clears the text.
             if (item.getPrice() > 0) {
@@ -98,7 +108,29 @@
                 ratingBar.setCountSelected(0);
             }
 
+        } else {
+            // A null entry gets every fallback at once, so the row does not keep any field of
+            // the entry it showed before.
+            resetRow(pic_iv, sex_iv, tag, nickname, age_tv, distance_tv, price_tv, ratingBar);
         }
 
     }
+
+    /**
+     * Puts every view of a row into the state used for missing data: no picture, the fallback
+     * texts for age, nickname and distance, an empty label and price, no sex icon and an empty
+     * rating bar.
+     */
+    private void resetRow(ImageView pic_iv, ImageView sex_iv, TextView tag, TextView nickname,
+                          TextView age_tv, TextView distance_tv, TextView price_tv,
+                          XLHRatingBar ratingBar) {
+        Glide.with(context).load((String) null).into(pic_iv);
+        age_tv.setText(AGE_FALLBACK);
+        nickname.setText(NICKNAME_FALLBACK);
+        tag.setText("");
+        sex_iv.setImageDrawable(null);
+        distance_tv.setText(DISTANCE_FALLBACK);
+        price_tv.setText("");
+        ratingBar.setCountSelected(0);
+    }
 }
